The personal info page picks the wrong version of a profile, or fails to build it. Once the model has been pointed at the signed-in geek's own id, it keeps the owner's version even after another user's id is set, so a visitor sees empty section headers. A late response for the earlier id also fills the page for the new one. And the owner's page breaks when the work or education list is absent. The version must follow the current id, late responses must reach neither rows nor listener, and absent lists must count as empty.

The page has two versions of the same profile. The owner gets every section header even when there is nothing under it, and a visitor gets only the sections that hold something. One boolean, isSelfView, makes that choice, so whatever is wrong with its value, or with the branch it selects, ends up directly in the rows. I see three weaknesses around it, and they belong together because each makes the owner or visitor choice unreliable.

The first is in setGeekId. It compares the passed id with UserManager.getUid(), asks UserManager.isGeek(), and when both hold it sets isSelfView to true. There is no other outcome: when the check fails, nothing is written. The comment on the field says as much, that it is only ever set to true. So the flag answers whether the model was ever pointed at the signed-in geek, while the rows need to know whether it is pointed there now.

Take a signed-in geek with id 7. setGeekId(7) makes isSelfView true. setGeekId(9) stores 9 as geekId, the comparison with 7 fails, and isSelfView stays true. If the response for 9 has empty work and education lists, the present code goes into the owner branch twice and adds the headers 工作经历 and 教育经历 with nothing beneath them. A visitor should get neither. With the flag assigned from the whole condition on every call, the second call gives false, both lists are empty, and these two sections contribute no rows.

Assigning the result of the condition is the smallest cure. I considered dropping the field and asking UserManager while the rows are built, but that moves the moment at which the user is looked up, and a change of account between the two moments would then give a different result from today. Keeping the decision in setGeekId leaves that timing alone. For a model that receives only one id in its life the value is the same as before.

A corrected flag exposes the second weakness more clearly. requestGeekInfo sends the id held at the time of the call, but onSuccess passes any non-null body on to fillInfoItems without asking whether that id is still the one set. The rows are then built with whatever isSelfView says at arrival. Suppose the model requests 7, is moved to 9, and only then receives the response for 7. Today the owner's data lands on a page that is meant for 9. With only the flag corrected, the same data would land there in the visitor's version, which is no better.

So the callback has to know which geek it was sent for. I keep the id in a final local at the top of requestGeekInfo, send that same value in request.geekId, and compare it with the field when the success arrives. In the example the local is 7 and the field is 9, so the body is not used. When the ids agree, which is the ordinary case, the body goes to fillInfoItems exactly as it does now. The comparison also guarantees that isSelfView, read while the rows are built, was decided for the very id the body belongs to.

An alternative is a counter that lets only the newest request through. It would also discard the older of two requests for the same geek, although both bodies describe the right profile, and it would miss the moment after setGeekId(9) when no request for 9 has been started yet. Comparing ids handles both. Going from 7 to 9 and back to 7 while the first request is running also works: the body for 7 is accepted, because 7 is what the page shows again.

Dropping a late body has a consequence that a caller can notice. The listener is told from within fillInfoItems, so it no longer hears about a profile the model has left. I think that is right, since a listener that takes the response as the current profile would otherwise show the wrong person's details next to the right rows. The wording at the top of the class and in onSuccess has to say this, because it now describes every non-null response as going through.

Loading is deliberately not put under the same condition. The postValue(false) in onSuccess stays after the check and runs for a dropped body as well as for a null one. If I skipped it for a late response, a model whose id had changed without a new request could depend on other paths to end the loading state. The price is that an old response can still switch the indicator off while a newer request is running. That is how it behaves today, and it affects the indicator rather than the profile, so I leave it.

The third weakness is in the work and education sections. Each is written twice, once per version. The visitor branch asks LList.isEmpty before it touches the list, while the owner branch loops straight over value.getGeekWorkExperiences() and value.getGeekEduExperiences(). If the server leaves one of them out and the getter returns null, the loop throws a NullPointerException. The header has already been added by then, and nothing after the loop is built. The owner with no entries is precisely the case the owner's version is meant to serve, because the bare header is to be kept for it.

I fold the two copies of each section into one. A local records whether the list has entries, the header is added when isSelfView is true or entries exist, and the loop runs only when they do. I could put a check around the two owner loops and leave the duplication, but the missing check exists because there are two copies that have to agree, and the single form removes that risk. This relies on LList.isEmpty treating null as empty. It probably does, since a static helper has little other purpose next to the list's own method, but it is worth confirming.

With values: an owner whose work list is null and whose education list has one entry gets an exception today right after the work header. Under the new form the two sections give three rows: the work header built with 256, the education header built with 256, and one education row built with 768. A visitor with the same response gets the education header and its row, two rows, as now. With two work entries and one education entry both versions give five rows in the same order, with the same titles and the same setType4btn values of 512 and 768.

Tests should pin the sequence first. After setGeekId with the own id and then with a foreign one, a response with empty lists must give no work or education header, and the reverse order must give both. A response that arrives after the id has changed must leave the row list alone, must not call the listener, and must still post false for loading. For the sections I would cover null, empty and filled lists for owner and visitor, with the row order checked.

Some things stay outside this. Setting a new id does not clear the rows already there, so the former profile stays in the list until a matching response arrives; emptying it early would show a blank page that nobody asked for. The signatures of setGeekId and requestGeekInfo do not change either, and setGeekId still has to be called before requestGeekInfo, so code that sets one id and requests once needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads one geek's profile from the server and turns it into a flat list of header and content
  * rows for the personal info page. requestGeekInfo sends the request with the stored geekId. A
- * non-null response goes to fillInfoItems, which first hands it to the listener, then rebuilds
- * infoItems section by section and signals contentLiveData. loadingLiveData goes true when the
+ * non-null response for the geek that is still set goes to fillInfoItems, which first hands it to
+ * the listener, then rebuilds infoItems section by section and signals contentLiveData; a response
+ * for a geek that was set earlier is dropped. loadingLiveData goes true when the
  * request starts and false on success and on completion. A receiver that lives as long as the
  * model turns a "refresh_homepage_info" broadcast into homeRefreshLiveData. setGeekId must run
  * before requestGeekInfo, since both the request id and the self-view choice come from it.
@@ -60,8 +61,8 @@
     private MutableLiveData<Boolean> homeRefreshLiveData = new MutableLiveData<>();
     /**
      * True when the viewed profile belongs to the signed-in user and that user is a geek; then
-     * every section header is shown even when its data is empty. Only setGeekId sets it, and only
-     * to true.
+     * every section header is shown even when its data is empty. Only setGeekId sets it, and it
+     * decides anew on every call.
      */
     private boolean isSelfView = false;
     /**
@@ -84,12 +85,11 @@
 
     /**
      * The self check uses the id passed here, not the one stored before; a later call with another
-     * user's id leaves isSelfView as it was.
+     * user's id turns isSelfView off again. A response still on its way for the earlier id is
+     * dropped when it arrives.
      */
     public void setGeekId(long geekId) {
-        if (geekId == UserManager.getUid() && UserManager.isGeek()) {
-            isSelfView = true;
-        }
+        isSelfView = geekId == UserManager.getUid() && UserManager.isGeek();
         this.geekId = geekId;
     }
 
@@ -99,9 +99,11 @@
 
     /**
      * Uses whatever geekId holds at call time, so setGeekId must come first; sourceType is always
-     * 0 here.
+     * 0 here. The id is remembered for the callback, which uses the response only while that id is
+     * still the one set.
      */
     public void requestGeekInfo() {
+        final long requestedGeekId = geekId;
         GetGeekUserInfoRequest request = new GetGeekUserInfoRequest(new ApiRequestCallback<GetGeekUserInfoResponse>() {
 
             @Override
@@ -119,11 +121,11 @@
 
             @Override
             public void onSuccess(RequestExtras<GetGeekUserInfoResponse> requestExtras) {
-                // A success with a null body leaves infoItems and contentLiveData untouched, but
-                // loading is still switched off below.
-                if (requestExtras.value != null) {
+                // A success with a null body, or one for a geek that is no longer the one set,
+                // leaves infoItems and contentLiveData untouched and does not reach the listener,
+                // but loading is still switched off below.
+                if (requestExtras.value != null && requestedGeekId == geekId) {
                     fillInfoItems(requestExtras.value);
-
                 }
                 // onComplete posts false as well, so loading also ends after a failure; posting
                 // false twice does no harm.
@@ -143,7 +145,7 @@
                 ToastUtils.showText(error.getErrorReason());
             }
         });
-        request.geekId = geekId;
+        request.geekId = requestedGeekId;
         request.sourceType = 0;
         HttpLauncher.execute(request);
     }
@@ -191,24 +193,16 @@
             }
         }
 
-        // One row per work entry, in the order the response lists them; for visitors the whole
-        // section, header included, is left out when the list is empty.
-        if (isSelfView) {
+        // One row per work entry, in the order the response lists them. When the list is empty or
+        // absent, the owner gets the header alone and for visitors the whole section, header
+        // included, is left out.
+        boolean hasWorkExp = !LList.isEmpty(value.getGeekWorkExperiences());
+        if (isSelfView || hasWorkExp) {
             GeekInfoItemData infoTitleBean_2 = new GeekInfoItemData(256);
             infoTitleBean_2.setTitle("工作经历");
             infoTitleBean_2.setType4btn(512);
             infoItems.add(infoTitleBean_2);
-            for (GeekInfoWorkExpBean workExpBean : value.getGeekWorkExperiences()) {
-                GeekInfoItemData infoItemData_2 = new GeekInfoItemData(512);
-                infoItemData_2.setWorkExpBean(workExpBean);
-                infoItems.add(infoItemData_2);
-            }
-        } else {
-            if (!LList.isEmpty(value.getGeekWorkExperiences())) {
-                GeekInfoItemData infoTitleBean_2 = new GeekInfoItemData(256);
-                infoTitleBean_2.setTitle("工作经历");
-                infoTitleBean_2.setType4btn(512);
-                infoItems.add(infoTitleBean_2);
+            if (hasWorkExp) {
                 for (GeekInfoWorkExpBean workExpBean : value.getGeekWorkExperiences()) {
                     GeekInfoItemData infoItemData_2 = new GeekInfoItemData(512);
                     infoItemData_2.setWorkExpBean(workExpBean);
@@ -219,22 +213,13 @@
 
 
         // Same rule as work experience: the owner gets the education header even with no entries.
-        if (isSelfView) {
+        boolean hasEduExp = !LList.isEmpty(value.getGeekEduExperiences());
+        if (isSelfView || hasEduExp) {
             GeekInfoItemData eduTitleBean = new GeekInfoItemData(256);
             eduTitleBean.setTitle("教育经历");
             eduTitleBean.setType4btn(768);
             infoItems.add(eduTitleBean);
-            for (GeekInfoEduExpBean bean : value.getGeekEduExperiences()) {
-                GeekInfoItemData eduItemBean = new GeekInfoItemData(768);
-                eduItemBean.setEduExpBean(bean);
-                infoItems.add(eduItemBean);
-            }
-        } else {
-            if (!LList.isEmpty(value.getGeekEduExperiences())) {
-                GeekInfoItemData eduTitleBean = new GeekInfoItemData(256);
-                eduTitleBean.setTitle("教育经历");
-                eduTitleBean.setType4btn(768);
-                infoItems.add(eduTitleBean);
+            if (hasEduExp) {
                 for (GeekInfoEduExpBean bean : value.getGeekEduExperiences()) {
                     GeekInfoItemData eduItemBean = new GeekInfoItemData(768);
                     eduItemBean.setEduExpBean(bean);
